When two SDK configurations are compared, the only answer available is whether they are equal. An app that rebuilds its configuration and finds it different from the previous one cannot tell whether the sender id, a server URL or a single feature flag moved, unless it compares all eighteen settings by hand. Let callers ask a configuration which of its settings differ from another configuration, in a form they can test in code. The answer must always agree with equality, including for settings that may be null. Equality results and existing callers must stay as they are.

The class holds eighteen settings, and equals is the one place that sets two configurations side by side. It does so in a single && chain that reads the other side through the MarketingCloudConfigBase getters and returns one boolean. Everything the chain learns about which setting differs is lost at the moment it returns false. That is the gap: the knowledge exists for an instant and nobody outside can get at it.

A caller who wants the detail today has to write the same eighteen comparisons again and get the null handling right. It is easy to get wrong, because the chain is not uniform: senderId, mid and urlHandler tolerate null, the remaining strings and notificationCustomizationOptions are dereferenced directly, and the flags use ==. The Kotlin application code builds a configuration and reads senderId and mid as nullable values, so null is a normal state for at least those two and not a corner I can wave away.

I want a public method, changedSettings, that takes another MarketingCloudConfigBase and returns the set of settings whose values differ. Accepting the base type matters because equals already accepts any MarketingCloudConfigBase. If the new method took only this final class, two objects could compare as unequal while the caller had no way to ask why.

For the result I choose a nested enum, Setting, with one constant per field in declaration order. A list of strings would also work and would be quicker to write, but a caller would then test against literals, and a typing mistake would silently mean that nothing changed. With constants, a Kotlin or Java caller can write a contains check that the compiler verifies. EnumSet suits this well: it is compact, it is in the standard library, and it iterates in declaration order, so the result reads in the same order as the fields.

The tempting shortcut is to leave the && chain alone and write a second run of eighteen comparisons beside it. I reject that. The header comment already warns that equals and hashCode both need attention when a setting arrives, and a third independent list would make drift more likely. The day the two comparison lists disagree, a configuration is unequal to another with an empty set of differences, which is worse than having no answer at all.

The opposite shortcut is to have equals call changedSettings and test for an empty set. That looks neat but changes behaviour. The chain stops at the first mismatch, so a configuration with a null accessToken and a different appPackageName answers false today. Collecting every difference first would go on to dereference the null token and throw a NullPointerException. Equality must not start throwing where it used to answer.

So the comparison itself moves into a private method, matches, which decides one Setting at a time. Both public methods loop over Setting.values() and call it: equals returns false at the first setting that does not match, and changedSettings carries on and collects. The expressions inside matches are the ones the chain uses now, in the same order, so the short circuit, the null rules and the point at which a null required field throws all carry over to equals.

Take two configurations that agree on everything except that the first has senderId "111" and geofencingEnabled true, while the second has "222" and false. Under the present chain, equals reaches the senderId comparison, gets false and stops; the geofencing difference is never looked at. With the new loop equals still returns false at SENDER_ID without reading further, and changedSettings on the same pair returns a set holding SENDER_ID and GEOFENCING_ENABLED, in that order.

Now take the nullable case. If mid is null on both sides, the present expression falls to the second branch and yields true, so equality holds if the rest agrees; the new code gives the same and MID stays out of the set. If mid is null here and "m1" on the other side, getMid() == null is false, so equals returns false and the set contains MID. The reverse, "m1" here and null there, goes through String.equals(null), which is false, with the same outcome.

Null in a required setting deserves an honest statement and no new policy. The constructor accepts it unchecked, and its comment says the failure comes later. changedSettings visits every setting, so a null required field on this side always makes it throw a NullPointerException, whereas equals may return false before reaching it. A null required value on the other side is simply reported as changed. The other configuration itself must be non-null; unlike equals, there is no sensible set of differences from nothing, so I document that.

The switch needs a default branch, both for the compiler and for maintenance. I make it throw an AssertionError carrying the constant. If someone later adds a constant to Setting and forgets the matching case, the first comparison that gets that far fails loudly and does not treat the setting as equal. Forgetting the constant altogether is still possible, so the header comment has to name Setting, matches and hashCode as the places to keep in step.

The cost is small. Setting.values() hands back a fresh array on each call, and equals now goes through a switch per setting where it used to evaluate one expression. Configurations are probably compared rarely, around SDK start, so I see no reason to keep a cached array for this.

Several comments also have to follow. The note above the fields explains the non-null rule by saying that equals dereferences the values, which becomes the job of matches. The constructor comment lists who may throw on a null, the equals comment describes an && chain that no longer exists, and the one on getMid lists who accepts null. Public fields, the constructor signature and the getters do not change, so code that constructs a configuration and reads accessToken or applicationId from it carries on as it does now.

A test should vary one setting at a time, all eighteen, and check that changedSettings returns exactly that constant while equals returns false; this also catches a case wired to the wrong getter. Beyond that I would pin down an empty set for two equal configurations, the null combinations for senderId, mid and urlHandler, a pair with several differences, and a pair where appPackageName differs and accessToken is null, for which equals must still answer false.

@@ -2,22 +2,51 @@
  * Holds one immutable set of SDK settings. The constructor copies each of the eighteen arguments
  * into a public final field of the same name. The overridden getters return those fields
  * unchanged. equals, hashCode and toString each walk every field in declaration order. Every field
- * is final, so an instance never changes after construction and needs no call order. equals reads
- * the other side only through MarketingCloudConfigBase getters, so equals and hashCode must both
- * be updated when a setting is added.
+ * is final, so an instance never changes after construction and needs no call order. equals and
+ * changedSettings read the other side only through MarketingCloudConfigBase getters and share one
+ * comparison per Setting, so Setting, matches and hashCode must all be updated when a setting is
+ * added.
  */
 package mc.sdk.core;
 
 import mc.sdk.core.notification.NotificationConfig;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Defines the settings of the Marketing Cloud SDK.
  */
 public final class MarketingCloudConfig extends MarketingCloudConfigBase {
     /**
+     * Names each setting, one constant per field in declaration order. equals compares settings in
+     * this order, and changedSettings reports them in it.
+     */
+    public enum Setting {
+        APP_PACKAGE_NAME,
+        APP_VERSION_NAME,
+        APPLICATION_ID,
+        ACCESS_TOKEN,
+        SENDER_ID,
+        MARKETING_CLOUD_SERVER_URL,
+        MID,
+        PREDICTIVE_INTELLIGENCE_SERVER_URL,
+        ANALYTICS_ENABLED,
+        PI_ANALYTICS_ENABLED,
+        GEOFENCING_ENABLED,
+        PROXIMITY_ENABLED,
+        INBOX_ENABLED,
+        MARK_MESSAGE_READ_ON_INBOX_NOTIFICATION_OPEN,
+        URL_HANDLER,
+        USE_LEGACY_PI_IDENTIFIER,
+        DELAY_REGISTRATION_UNTIL_CONTACT_KEY_IS_SET,
+        NOTIFICATION_CUSTOMIZATION_OPTIONS
+    }
+
+    /**
      * appPackageName, appVersionName, applicationId, accessToken, marketingCloudServerUrl,
      * predictiveIntelligenceServerUrl and notificationCustomizationOptions must be non-null,
-     * because equals and hashCode dereference them without a check. senderId, mid and urlHandler
+     * because matches and hashCode dereference them without a check. senderId, mid and urlHandler
      * may be null.
      */
     public final String appPackageName;
@@ -42,7 +71,7 @@
     /**
      * Assigns each argument directly, with no null check or validation. A null passed for a
      * required field is accepted here and only fails later, with a NullPointerException, when
-     * equals or hashCode dereferences it.
+     * equals, changedSettings or hashCode dereferences it.
      */
     public MarketingCloudConfig(String appPackageName,
         String appVersionName,
@@ -110,7 +139,8 @@
      * Compares this object's fields with the other object's getter results, so any
      * MarketingCloudConfigBase whose getters return matching values counts as equal, not only
      * another MarketingCloudConfig. Strings and objects are compared with equals and booleans with
-     * ==. The && chain stops at the first mismatch, so later fields are not read once one differs.
+     * ==. The walk over Setting stops at the first mismatch, so later fields are not read once one
+     * differs.
      */
     @Override
     public boolean equals(Object o) {
@@ -119,29 +149,76 @@
         // dereferenced.
         if (!(o instanceof MarketingCloudConfigBase)) return false;
         MarketingCloudConfigBase that = (MarketingCloudConfigBase) o;
-        // senderId, mid and urlHandler are the only comparisons that tolerate null.
-        return this.appPackageName.equals(that.getAppPackageName())
-            && this.appVersionName.equals(that.getAppVersionName())
-            && this.applicationId.equals(that.getApplicationId())
-            && this.accessToken.equals(that.getAccessToken())
-            && (this.senderId != null
-            ? this.senderId.equals(that.getSenderId())
-            : that.getSenderId() == null)
-            && this.marketingCloudServerUrl.equals(that.getMarketingCloudServerUrl())
-            && (this.mid != null ? this.mid.equals(that.getMid()) : that.getMid() == null)
-            && this.predictiveIntelligenceServerUrl.equals(that.getPredictiveIntelligenceServerUrl())
-            && this.analyticsEnabled == that.isAnalyticsEnabled()
-            && this.piAnalyticsEnabled == that.isPiAnalyticsEnabled()
-            && this.geofencingEnabled == that.isGeofencingEnabled()
-            && this.proximityEnabled == that.isProximityEnabled()
-            && this.inboxEnabled == that.isInboxEnabled()
-            && this.markMessageReadOnInboxNotificationOpen == that.isMarkMessageReadOnInboxNotificationOpen()
-            && (this.urlHandler != null
-            ? this.urlHandler.equals(that.getUrlHandler())
-            : that.getUrlHandler() == null)
-            && this.useLegacyPiIdentifier == that.isUseLegacyPiIdentifier()
-            && this.delayRegistrationUntilContactKeyIsSet == that.isDelayRegistrationUntilContactKeyIsSet()
-            && this.notificationCustomizationOptions.equals(that.getNotificationCustomizationOptions());
+        for (Setting setting : Setting.values()) {
+            if (!matches(setting, that)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the settings whose values differ between this object and other, in declaration
+     * order. The set is empty when every setting matches, using the same comparisons as equals.
+     * Every setting is read, so a null required field in this object always throws a
+     * NullPointerException here. other must be non-null.
+     */
+    public Set<Setting> changedSettings(MarketingCloudConfigBase other) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!matches(setting, other)) changed.add(setting);
+        }
+        return changed;
+    }
+
+    /**
+     * Compares a single setting with the other object's getter result. senderId, mid and
+     * urlHandler are the only comparisons that tolerate null in this object.
+     */
+    private boolean matches(Setting setting, MarketingCloudConfigBase that) {
+        switch (setting) {
+            case APP_PACKAGE_NAME:
+                return this.appPackageName.equals(that.getAppPackageName());
+            case APP_VERSION_NAME:
+                return this.appVersionName.equals(that.getAppVersionName());
+            case APPLICATION_ID:
+                return this.applicationId.equals(that.getApplicationId());
+            case ACCESS_TOKEN:
+                return this.accessToken.equals(that.getAccessToken());
+            case SENDER_ID:
+                return this.senderId != null
+                    ? this.senderId.equals(that.getSenderId())
+                    : that.getSenderId() == null;
+            case MARKETING_CLOUD_SERVER_URL:
+                return this.marketingCloudServerUrl.equals(that.getMarketingCloudServerUrl());
+            case MID:
+                return this.mid != null ? this.mid.equals(that.getMid()) : that.getMid() == null;
+            case PREDICTIVE_INTELLIGENCE_SERVER_URL:
+                return this.predictiveIntelligenceServerUrl.equals(that.getPredictiveIntelligenceServerUrl());
+            case ANALYTICS_ENABLED:
+                return this.analyticsEnabled == that.isAnalyticsEnabled();
+            case PI_ANALYTICS_ENABLED:
+                return this.piAnalyticsEnabled == that.isPiAnalyticsEnabled();
+            case GEOFENCING_ENABLED:
+                return this.geofencingEnabled == that.isGeofencingEnabled();
+            case PROXIMITY_ENABLED:
+                return this.proximityEnabled == that.isProximityEnabled();
+            case INBOX_ENABLED:
+                return this.inboxEnabled == that.isInboxEnabled();
+            case MARK_MESSAGE_READ_ON_INBOX_NOTIFICATION_OPEN:
+                return this.markMessageReadOnInboxNotificationOpen == that.isMarkMessageReadOnInboxNotificationOpen();
+            case URL_HANDLER:
+                return this.urlHandler != null
+                    ? this.urlHandler.equals(that.getUrlHandler())
+                    : that.getUrlHandler() == null;
+            case USE_LEGACY_PI_IDENTIFIER:
+                return this.useLegacyPiIdentifier == that.isUseLegacyPiIdentifier();
+            case DELAY_REGISTRATION_UNTIL_CONTACT_KEY_IS_SET:
+                return this.delayRegistrationUntilContactKeyIsSet == that.isDelayRegistrationUntilContactKeyIsSet();
+            case NOTIFICATION_CUSTOMIZATION_OPTIONS:
+                return this.notificationCustomizationOptions.equals(that.getNotificationCustomizationOptions());
+            default:
+                // Reached only when a constant is added to Setting without a comparison here.
+                throw new AssertionError(setting);
+        }
     }
 
     @Override
@@ -227,7 +304,7 @@
     }
 
     /**
-     * May return null, and equals and hashCode both accept that.
+     * May return null, and equals, changedSettings and hashCode all accept that.
      */
     @Override
     public String getMid() {
